The `Contact` model is hard to read where it matters most. Each property setter squeezes its choice between the Realm accessor and the backing field onto one line, so the two destinations are easy to misread and a breakpoint cannot be placed on just one of them. The `realmGet$` and `realmSet$` functions at the end form one dense block, and their comment does not say which functions it covers. Please lay out these setters and accessors so that each write stands on its own line and each accessor pair is easy to find. Behaviour, names and signatures must stay exactly as they are.

Every property in `Contact` has a setter that does one of two things. If the instance is a `RealmObjectProxy`, it calls the matching `realmSet$` function, and otherwise it assigns the backing field. That is a choice between two storage locations, and it is the most important thing the setter does. At present the test, the call and the assignment all share one line with the braces of the setter, for `address`, `customerNumber`, `email`, `name` and `phone` alike.

The difficulty is one of reading and of tooling, not of correctness. In the `address` setter the eye has to find the `else` in the middle of the line to see that `field = value` belongs only to the plain instance. A line breakpoint stops for both kinds of instance, and a line-based coverage report marks the setter as covered even if only one branch has ever run. When someone asks why a value did or did not reach Realm, those are the two branches they need to tell apart.

The accessor functions at the end have a related problem. Ten overrides follow one another without a break, getter and setter alternating, so finding the pair for `email` means scanning names that differ only in their last part. The comment above them says that "these" forward to the properties for instances that are not proxies. As a KDoc block it attaches to `realmGet$address` alone, so the word "these" leaves the reader to work out how far it reaches.

I want one layout rule for all the writes: the body of a setter goes on its own lines, and each branch gets its own braces. The property setters then show the proxy call and the field assignment as two separate statements. The `realmSet$` overrides follow the same rule with their single assignment, and a blank line separates each property's pair from the next. I also reword the comment so that it names the `realmGet$` and `realmSet$` functions below it, because spacing the pairs out would otherwise make "these" look even more like a reference to the first pair only.

A shared helper for the five setters is tempting, since they have the same shape. However, `field` exists only inside the accessor of its own property, so a helper would have to receive one lambda for the Realm call and another for the field assignment. That is more machinery than the branch it replaces, and it hides the very choice I want to make visible. Splitting the line in two without braces would be shorter, but I prefer braces here because the two branches write to different places and deserve equal weight.

Nor can the check be dropped by always going through the `realmSet$` functions. In this class `realmSet$phone` assigns `this.phone`, which runs the property setter again. On a plain instance the setter ends that chain by writing the field. Without the `RealmObjectProxy` test the two would call each other without end. A proxy instance probably avoids this because the proxy class overrides the accessors with its own versions. The condition therefore has to survive exactly as it is, and I keep it word for word in all five places.

Take a plain `Contact` and assign `"555"` to `phone`. Under the present one-line setter the test is false, the `else` part runs and the field holds `"555"`; the getter then returns `"555"`. Under the new layout the test is the same, the `else` block contains the same assignment, and the getter returns the same value. Calling `realmSet$customerNumber("C-17")` on that instance assigns the property, whose setter writes the field, and `realmGet$customerNumber()` returns `"C-17"` both before and after.

Null needs no special treatment. All five properties are nullable, and neither setter branch inspects the value, so assigning null to `address` or `name` still passes null to the Realm call or to the field. I leave the getters on one line. They are single `if` expressions that yield a value, they write nothing, and they read well at that length.

Callers have nothing to adapt to. Code that builds a contact with `Contact().apply`, as the booking flow does, and the JSON adapter that starts from `Contact()` use the same properties with the same types. The `@Json` names above the properties are untouched, and so are the backquoted names and parameter types of the overrides, which have to match the interface that `Contact` implements. The only trace outside the source is that line numbers in stack traces from this class shift.

No new test is strictly required for a change of layout, but the behaviour it must preserve is easy to pin down. On a plain instance, a test can set each of the five properties and read it back through the matching `realmGet$` function, then write through each `realmSet$` function and read the property. That would catch the mistake most likely in the overrides, which is a `realmSet$` body pasted under the wrong property. The proxy branch needs a Realm-backed instance, so an instrumented test is probably the right place to check it.

@@ -33,27 +33,57 @@
     @Json(name = "Address")
     var address: PersonAddress? = null
         get() = if (this is RealmObjectProxy) `realmGet$address`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$address`(value) else field = value }
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$address`(value)
+            } else {
+                field = value
+            }
+        }
 
     @Json(name = "CustomerNumber")
     var customerNumber: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$customerNumber`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$customerNumber`(value) else field = value }
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$customerNumber`(value)
+            } else {
+                field = value
+            }
+        }
 
     @Json(name = "Email")
     var email: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$email`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$email`(value) else field = value }
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$email`(value)
+            } else {
+                field = value
+            }
+        }
 
     @Json(name = "Name")
     var name: PersonName? = null
         get() = if (this is RealmObjectProxy) `realmGet$name`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$name`(value) else field = value }
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$name`(value)
+            } else {
+                field = value
+            }
+        }
 
     @Json(name = "Phone")
     var phone: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$phone`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$phone`(value) else field = value }
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$phone`(value)
+            } else {
+                field = value
+            }
+        }
 
 
     /**
@@ -77,16 +107,30 @@
     }
 
     /**
-     * For instances that are not proxies, these simply forward to the properties.
+     * For instances that are not proxies, all realmGet$ and realmSet$ functions below simply forward to the properties.
      */
     override fun `realmGet$address`(): PersonAddress? = address
-    override fun `realmSet$address`(value: PersonAddress?) { this.address = value }
+    override fun `realmSet$address`(value: PersonAddress?) {
+        this.address = value
+    }
+
     override fun `realmGet$customerNumber`(): String? = customerNumber
-    override fun `realmSet$customerNumber`(value: String?) { this.customerNumber = value }
+    override fun `realmSet$customerNumber`(value: String?) {
+        this.customerNumber = value
+    }
+
     override fun `realmGet$email`(): String? = email
-    override fun `realmSet$email`(value: String?) { this.email = value }
+    override fun `realmSet$email`(value: String?) {
+        this.email = value
+    }
+
     override fun `realmGet$name`(): PersonName? = name
-    override fun `realmSet$name`(value: PersonName?) { this.name = value }
+    override fun `realmSet$name`(value: PersonName?) {
+        this.name = value
+    }
+
     override fun `realmGet$phone`(): String? = phone
-    override fun `realmSet$phone`(value: String?) { this.phone = value }
+    override fun `realmSet$phone`(value: String?) {
+        this.phone = value
+    }
 }
